The history bill screen describes its two tabs in several places that only agree by convention: titles in one list, tags in another with a comment asking for matching order, and page creation that knows about exactly two pages. If someone adds a tab, the new page silently gets the second tab's content, and a missed or misordered tag is not caught at build time. Make each tab's title and tag a single definition that the pager follows for any number of tabs. The current two tabs must keep their titles, tags, order and page reuse.

The screen needs three facts about its tabs: how many there are, what each is called, and which tag its HistoryRecordBillFragment is built with. Today those facts are spread out. TITLES holds the captions, TITLES_TAG holds the tags, and the comment above TITLES_TAG says the order must match. On top of that, getItem has its own idea of the tabs, with one field and one branch for index 0 and another field and branch for everything else.

With the two tabs that exist, this works. Index 0 gives a fragment built with "YDZ" under the caption "已到账", and index 1 gives one built with "TK" under "已取消". So there is no wrong behaviour to correct for users right now. The weakness is that the pairing rests on a comment, and that the page count comes from TITLES.length while page creation is fixed at two.

The else branch is the part that worries me most. Suppose a third caption and a third tag "X" are appended to the arrays, correctly aligned. getCount then returns 3, and getPageTitle(2) returns the new caption. But getItem(1) has already filled fragment1 with a "TK" fragment, so getItem(2) finds fragment1 set and returns that same object. The third page would never see "X", and the pager would be handed an instance it already holds, which probably fails inside the fragment manager. If only the caption is added and the tag forgotten, the result depends on visiting order: with fragment1 set, the mistake is hidden; with it unset, TITLES_TAG[2] is out of bounds.

I want one definition per tab, so a caption cannot exist without a tag. A small private enum, BillTab, fits: each constant takes a title and a tag in its constructor, so leaving one out does not compile, and declaration order gives display order. The activity keeps BillTab.values() in mTabs, and the adapter reads everything from there. ARRIVED carries "已到账" and "YDZ"; CANCELLED carries "已取消" and "TK".

I considered keeping the two arrays and only generalising getItem. That would cure the shared-instance problem but leave the matching-order rule to a comment, which is half of the trouble. A two-dimensional string array would join the pairs, but then the code would read positions 0 and 1 where it can read title and tag. Moving the adapter into its own class would also be possible, but it adds movement without solving anything, so the anonymous adapter stays where it is.

Caching has to survive. The present code creates each fragment on first request and returns the same instance for that index as long as the adapter lives. I replace the two fields with an array sized by mTabs.length, and getItem fills the slot for i when it is null. Under the new lines getItem(0) builds with "YDZ", getItem(1) builds with "TK", and a repeat call for either returns the object from its slot, exactly as before. With a third constant, getItem(2) has its own slot and its own tag, so the earlier failure cannot arise. Creation stays lazy, so no fragment is built sooner than it is today.

Initialisation order is safe: mTabs is an instance field set when the activity object is constructed, and the adapter is created later, in onCreate, so the array length is known by then. Both old arrays are private, so no other class can depend on them. TransitMoneyListActivity opens this screen with a plain Intent naming the activity class, and that keeps working with no change on its side.

Some comments would become false and have to move with the code. The class description speaks of the tag at the same index of TITLES_TAG, the adapter comment explains fragment0 and fragment1, and the one in getCount tells the reader to keep two arrays the same length. Each now describes BillTab or the per-tab slot instead, and the class description no longer states a tab count that would go stale.

A test should launch the activity and inspect the adapter on the pager: getCount is 2, the page titles are "已到账" then "已取消", getItem(0) and getItem(1) are different objects, and asking twice for the same index returns the same object. Checking the tags themselves depends on what HistoryRecordBillFragment exposes, which still has to be checked; otherwise a manual look at both tabs should confirm that each loads the records it loads today.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs of bill history in a pager. Each tab is a HistoryRecordBillFragment built with
- * the tag at the same index of TITLES_TAG, and the sliding tab strip is linked to the pager.
+ * Hosts the tabs of bill history in a pager. Each tab is declared once in BillTab and shown by a
+ * HistoryRecordBillFragment built with that tab's tag. The sliding tab strip is linked to the
+ * pager.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.transit_money;
 
@@ -16,13 +17,26 @@
 import com.veltanex.leyou_odp.feas.fragment.BaseFragment;
 
 public class HistoryRecordToBillActivity extends BaseHttpFragmentActivity {
+    /**
+     * One constant per tab, in display order. The title is shown on the tab strip and the tag is
+     * passed to the tab's HistoryRecordBillFragment.
+     */
+    private enum BillTab {
+        ARRIVED("已到账", "YDZ"),
+        CANCELLED("已取消", "TK");
+
+        final String title;
+        final String tag;
+
+        BillTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
-    private String[] TITLES = new String[]{"已到账", "已取消"};
-    /**
-     * The order must match TITLES: index 0 gets "YDZ" and index 1 gets "TK".
-     */
-    private String[] TITLES_TAG = new String[]{"YDZ", "TK"};
+    private final BillTab[] mTabs = BillTab.values();
     private FragmentStatePagerAdapter mPagerAdapter;
 
     @Override
@@ -33,35 +47,28 @@
         tabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.pager);
 
-        // Each fragment is cached in a field, so getItem returns the same instance for an index
-        // while this adapter lives. Index 0 uses fragment0 and any other index uses fragment1.
+        // Each tab has its own slot in fragments, filled on first use, so getItem returns the same
+        // instance for an index while this adapter lives.
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            HistoryRecordBillFragment fragment0;
-            HistoryRecordBillFragment fragment1;
+            final HistoryRecordBillFragment[] fragments = new HistoryRecordBillFragment[mTabs.length];
+
             @Override
             public BaseFragment getItem(int i) {
-                if(i == 0){
-                    if(fragment0 == null){
-                        fragment0 = new HistoryRecordBillFragment(TITLES_TAG[i]);
-                    }
-                    return fragment0;
-                }else{
-                    if(fragment1 == null){
-                        fragment1 = new HistoryRecordBillFragment(TITLES_TAG[i]);
-                    }
-                    return fragment1;
+                if(fragments[i] == null){
+                    fragments[i] = new HistoryRecordBillFragment(mTabs[i].tag);
                 }
+                return fragments[i];
             }
 
             @Override
             public int getCount() {
-                // Two pages; TITLES and TITLES_TAG must stay the same length.
-                return TITLES.length;
+                // One page per BillTab constant.
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return mTabs[position].title;
             }
 
             @Override
